The team-play statistics list never says how accurate a player's passing is, even when both successful and total passes are known. The cross accuracy row also disappears whenever the supplied percentage is absent, even if the cross counts are there. Show pass accuracy right after the pass count, and fall back to the counts for cross accuracy. Supplied percentages must keep displaying as they do now, and unusable counts should give no row.

The rows in getList are each tied to a single field: if the field is non-null it becomes a labelled row, otherwise nothing is added. That works for plain counts, but accuracy is a relation between two counts. For passes no percentage row follows the total, so the viewer has to do the division. For crosses the row depends entirely on percentageOfAccuracyCross, so a player whose accurateCross and crosses are both known still loses the row when that one value is missing.

I want the calculation in one small private function that takes a part and a total, because both rows need the same arithmetic and the same rules for refusing bad input. The alternative is another stored field for pass accuracy, but the constructor is the wrong place for something that follows from values already held. TeamPlay.toViewEntity builds this class directly and StatisticKt goes through initialize, so leaving the constructor alone means neither has to change. For crosses, the supplied figure stays first choice and the counts only step in when it is null; a supplied zero is a real value and is still shown.

Taking accuratePass 412 and passes 498, the present lines give the "Pas" row with 498 and no accuracy beside it; the new ones add "İsabetli Pas Yüzdesi" with "%82.7" directly after. With accurateCross 9, crosses 40 and no supplied percentage, there is no cross accuracy row today, and afterwards it reads "%22.5". If 45.5 is supplied, the row reads "%45.5" both before and after. I round to one decimal through Math.round rather than a format string, since formatting under a Turkish locale would write a comma while the existing row uses the Float's own text with a dot.

The awkward inputs are a missing count, a total of zero, and counts that contradict each other, such as more accurate passes than passes. All of them return null, so the row is skipped just as a null field is. Zero accurate out of a positive total is legitimate and shows "%0.0". Rounding has one visible consequence: 9999 of 10000 comes out as "%100.0", which I accept for a display value. An all-null instance still yields an empty list, because neither derived value exists without its counts.

The comments that promise one row per non-null field stop being the whole story, so they need to mention the derived rows. Anything that reads rows by position would notice the extra pass row shifting the later ones; display code probably just iterates, but that is worth checking. Tests should pin the two count examples, the precedence of a supplied cross percentage including zero, the position of the pass accuracy row, and the absence of a row for a zero total, a missing count and a part larger than its total.

@@ -1,8 +1,9 @@
 /*
  * Builds a team-play statistics holder from a list of keyed statistic entries and turns it into
  * labelled display rows. `initialize` looks up each field by its `Keys` string and converts the
- * matched value to `Int` or `Float`. `getList` then emits one row per non-null field, in a fixed
- * order, and wraps the rows in a `StatisticBaseItemViewEntity`.
+ * matched value to `Int` or `Float`. `getList` then emits one row per non-null field, plus accuracy
+ * rows worked out from the counts, in a fixed order, and wraps the rows in a
+ * `StatisticBaseItemViewEntity`.
  */
 package com.cyneria.ligtv.entity.viewEntity.player
 
@@ -44,8 +45,21 @@
     }
 
     /**
+     * Share of `part` in `total` as a percentage rounded to one decimal, so 412 of 498 gives 82.7.
+     * Null when a count is missing, when `total` is not positive, or when `part` does not fit
+     * inside `total`.
+     */
+    private fun percentageOf(part: Int?, total: Int?): Float? {
+        if (part == null || total == null || total <= 0 || part !in 0..total) {
+            return null
+        }
+        return Math.round(part * 1000.0 / total) / 10f
+    }
+
+    /**
      * The same `id` is stamped on every row, and a null field is skipped rather than shown as
-     * empty, so an all-null instance yields an empty list.
+     * empty, so an all-null instance yields an empty list. Pass accuracy always comes from the
+     * counts; cross accuracy does so only when no percentage was supplied.
      */
     override fun getList(id: Long?): StatisticBaseItemViewEntity {
 
@@ -59,10 +73,14 @@
         goals?.let { list.add(StatisticItemViewEntity(id, "Goller", it.toString())) }
         longBalls?.let { list.add(StatisticItemViewEntity(id, "Uzun Paslar", it.toString())) }
         passes?.let { list.add(StatisticItemViewEntity(id, "Pas", it.toString())) }
+        // No key carries pass accuracy, so it is derived and written like the cross accuracy below.
+        percentageOf(accuratePass, passes)?.let { list.add(StatisticItemViewEntity(id, "İsabetli Pas Yüzdesi", "%$it")) }
         // A `Float` prints with its decimal part, so 32 passes per match reads "32.0".
         passesPerMatch?.let { list.add(StatisticItemViewEntity(id, "Maç Başına Pas", it.toString())) }
+        // A supplied percentage wins, even zero; the counts only fill in for a missing one.
+        val crossAccuracy = percentageOfAccuracyCross ?: percentageOf(accurateCross, crosses)
         // The percent sign is prepended to the `Float`'s default text, e.g. 45.5 becomes "%45.5".
-        percentageOfAccuracyCross?.let { list.add(StatisticItemViewEntity(id, "İsabetli Orta Yüzdesi", "%$it")) }
+        crossAccuracy?.let { list.add(StatisticItemViewEntity(id, "İsabetli Orta Yüzdesi", "%$it")) }
         throughBalls?.let { list.add(StatisticItemViewEntity(id, "Savunma Arkasına Atılan Pas", it.toString())) }
         totalAttAssist?.let { list.add(StatisticItemViewEntity(id, "Şut Pası", it.toString())) }
 
